Sending a file rewrites the receiver list at three points: when the upload starts, when progress is reported, and when the final status is written. Each point spells out the same walk over the list, the same match against the target and the same copy of the state, so the one line that differs is buried, and a change to how a receiver is picked has to be repeated three times. Please have that list handling stated once for the send path. Statuses, progress values, report timing and the way the class is constructed must stay exactly as they are.

The send function changes the state at three moments, and each has the same shape. It calls updateState, maps over state.receiverList, asks sameTo(target) of every entry, replaces the entry that matches, returns the others untouched, and copies the state with the new list. Only the replacement differs: the start sets Sending with progress 0, the upload callback sets a computed percentage, and the end sets the result with progress 0.

The cost is mostly in reading. At the start, eleven lines carry one meaningful it.copy call. In the upload callback the same scaffolding sits inside a lambda, inside a condition, inside the request builder, so the percentage calculation ends up ten levels deep. There is also a maintenance risk: the three matches have to agree. If one of them drifted, a receiver could be marked Sending and never receive its final status, and nothing in the code ties the three together.

I want one private function that takes the target and a function from the old receiver to the new one. It owns the updateState call, the map, the sameTo check and the copy of the state. Each of the three moments then says which receiver it means and what changes about it, which is all that really varies between them.

A narrower option is a helper that only maps a list and leaves updateState and state.copy at each call site. That would still repeat the outer wrapper three times for no gain, since nothing in send needs the rest of the state. A wider option is a helper that takes a status and a percentage as parameters. It fits the start and the end, but the progress report leaves the status alone, so it would need an optional argument or a special case. Passing a function covers all three without either.

The important property to keep is that the change is computed when the transform is applied, not before. updateState receives a function of the current state, and the replacement must run inside that function. So the helper calls the passed function from within the map, on the entry found in the state it is given. Had I used the target parameter as the base for the copy instead, any field that had changed in the list since send was called would be overwritten by the older value. The lambda therefore works on its own argument and never on target.

The same care applies to the percentage. Today uploadSize.element is read inside the transform, so if the transform runs a little later it sees the latest byte total. I keep that calculation inside the lambda handed to the helper, which means it is still evaluated at the same point and still only for a matching entry. Moving it out in front of the call would look tidier but would fix the value earlier, and that is a change in behaviour I do not want here. The threshold check and the update of oldReportSize stay outside, around the call, just as they are.

A concrete case: take a file of 1 000 000 bytes and a first callback with 400 000 bytes sent. The difference from oldReportSize, which starts at 0, is 400 000, more than 320 000, so a report is made. The present lines compute 400 000 * 100 / 1 000 000 and copy the matching receiver with progressPercent 40, leaving its status alone. With the helper, the same lambda body runs on the same entry and yields 40 as well. If the next callback says 500 000, the difference is only 100 000, and neither form touches the state.

The second case is a list in which nothing matches, for example because the receivers were cleared during the upload. Now the map returns every entry as it was, and the state is still copied with a new list holding the same entries. The helper does precisely that too. I considered returning the state itself when no entry matches, but that would alter what the callback hands back, and it belongs to a different discussion. Likewise, if several entries matched, all of them would be replaced both before and after.

Nothing outside the class has to follow. The view model builds the client from the application and a trailing lambda, and since the constructor keeps its parameters that call compiles and behaves as it does today. The helper is private, so it adds nothing for callers to depend on. The comments about the worked percentage and the final status move along with the code they explain, because both are still true.

A test worth having would hold a state with two receivers, apply each transform passed to updateState, and send to one of them. It should pin down that the target goes to Sending with progress 0 and ends with the final status and progress 0, while the other entry stays equal to what it was throughout. A second check could empty the list before the final transform is applied and confirm that it stays empty, so that a finished upload does not bring a receiver back.

@@ -89,21 +89,25 @@
         }
     }
 
+    /** Replaces each receiver matching [target] with the result of [change]; others stay as is. */
+    private fun updateReceiver(
+        target: MessageReceiver,
+        change: (MessageReceiver) -> MessageReceiver
+    ) {
+        updateState { state ->
+            val newReceiverList = state.receiverList
+                .map { if (it.sameTo(target)) change(it) else it }
+            state.copy(receiverList = newReceiverList)
+        }
+    }
+
     suspend fun send(target: MessageReceiver, file: File) {
         // Only a receiver in Wait is sent to, so one already Sending, Sent or Failed makes this
         // call return without any state change.
         if (target.status != MessageSendStatus.Wait) return
 
-        updateState { state ->
-            val newReceiverList = state.receiverList
-                .map {
-                    if (it.sameTo(target)) {
-                        it.copy(status = MessageSendStatus.Sending, progressPercent = 0)
-                    } else {
-                        it
-                    }
-                }
-            state.copy(receiverList = newReceiverList)
+        updateReceiver(target) {
+            it.copy(status = MessageSendStatus.Sending, progressPercent = 0)
         }
 
         val fileSize = file.length()
@@ -121,19 +125,11 @@
                     uploadSize.element = bytesSentTotal
                     // Progress is reported only after more than 320 000 further bytes
                     if (uploadSize.element - oldReportSize > 32 * 10_000) {
-                        updateState { state ->
-                            val newReceiverList = state.receiverList
-                                .map {
-                                    if (it.sameTo(target)) {
-                                        // For example, a 1 000 000 byte file with 400 000 bytes
-                                        // sent gives 400 000 * 100 / 1 000 000 = 40 percent.
-                                        val progress = (uploadSize.element * 100 / fileSize).toInt()
-                                        it.copy(progressPercent = progress)
-                                    } else {
-                                        it
-                                    }
-                                }
-                            state.copy(receiverList = newReceiverList)
+                        updateReceiver(target) {
+                            // For example, a 1 000 000 byte file with 400 000 bytes
+                            // sent gives 400 000 * 100 / 1 000 000 = 40 percent.
+                            val progress = (uploadSize.element * 100 / fileSize).toInt()
+                            it.copy(progressPercent = progress)
                         }
                         // Remembers the total at this report, so the next report waits for another
                         // 320 000 bytes beyond it.
@@ -153,18 +149,9 @@
             ErrorReportWorker.sendSingle(context, "Message", null, e)
             MessageSendStatus.Failed
         }
-        updateState { state ->
-            val newReceiverList = state.receiverList
-                .map {
-                    if (it.sameTo(target)) {
-                        // Writes the final status and resets progress to 0 for the matching
-                        // receiver.
-                        it.copy(status = result, progressPercent = 0)
-                    } else {
-                        it
-                    }
-                }
-            state.copy(receiverList = newReceiverList)
+        // Writes the final status and resets progress to 0 for the matching receiver.
+        updateReceiver(target) {
+            it.copy(status = result, progressPercent = 0)
         }
     }
 }
